On the email code screen, an inline error stays visible after it first appears, even while the user corrects the code or requests another. It then describes input that has already changed. The error should disappear as soon as the user does either.

showMessage sets messageText to View.VISIBLE and fills in its text, and its own comment says that nothing hides the view again. The text listener on the code field only compares the length with 6 and calls verifyOtp, and the resend handler only sends the request when NetworkMonitor.isOnline() is true. So an error about a rejected code outlives that code. Suppose 123456 has been rejected and the user deletes the last digit. The text is now 12345, isOtpComplete is false, and the old message is still displayed. With the new lines, the same deletion sets messageText to View.GONE and clears its text.

I want a small counterpart to showMessage in the companion object, called from the two user actions that make the message outdated. Passing null to showMessage would not be enough, because it always makes the view visible and would leave an empty one in the layout. A timed dismissal would also be wrong, because the error could vanish before the user has read it. The counterpart can be private, since only this fragment needs it.

Order matters in the text listener. The message has to be hidden before the length check, so that typing the sixth digit first clears the old error and then calls verifyOtp, whose result can show a new one. In the resend handler I hide the message inside the online check. A tap made while offline is ignored today, so it should leave the error alone too. Pressing verify again with an unchanged code also leaves the message, because the code it refers to is still in the field. EmailOtpClickListener calls verifyOtp directly, and that call is unaffected.

The comment on showMessage becomes false and needs rewording. View.GONE is probably also the initial state of messageText in the layout, but that should be checked. A test should show a message, change 123456 to 12345, and expect the view to be gone with empty text. It should also cover a resend tap online, which hides the message, and one offline, which keeps it.

@@ -145,6 +145,7 @@
         binding!!.resendText.setOnClickListener {
             // Taps made while offline are ignored without any message.
             if (NetworkMonitor.isOnline()) {
+                hideMessage(this)
                 viewModel.sendOTPForUpdate(UpdateEmailWrapper(navArgs.updateEmail))
             }
         }
@@ -156,6 +157,8 @@
         // Auto-submits as soon as the text length reaches exactly 6, for example when the sixth
         // digit is typed.
         binding!!.otpEditText.addTextChangedListener {
+            // Any edit makes an earlier error outdated, so it is hidden before a possible submit.
+            hideMessage(this)
             val isOtpComplete = it.toString().length == 6
             if (isOtpComplete) {
                 verifyOtp()
@@ -271,8 +274,8 @@
         const val DEFAULT_ARG = 0
 
         /**
-         * Makes the inline message view visible and sets its text. Nothing here hides it again,
-         * and the fragment's binding must still be non-null.
+         * Makes the inline message view visible and sets its text. It stays until the code is
+         * edited or a resend is requested. The fragment's binding must still be non-null.
          */
         fun showMessage(
             profileEditEmailOtpFragment: ProfileEditEmailOtpFragment,
@@ -281,5 +284,14 @@
             profileEditEmailOtpFragment.binding!!.messageText.visibility = View.VISIBLE
             profileEditEmailOtpFragment.binding!!.messageText.text = message
         }
+
+        /**
+         * Clears the inline message and removes its view from the layout. It has no visible effect
+         * when no message is shown, and the fragment's binding must still be non-null.
+         */
+        private fun hideMessage(profileEditEmailOtpFragment: ProfileEditEmailOtpFragment) {
+            profileEditEmailOtpFragment.binding!!.messageText.visibility = View.GONE
+            profileEditEmailOtpFragment.binding!!.messageText.text = null
+        }
     }
 }
